The form check in the job tests calls a field shown whenever the field itself is visible, even if the row or group around it is hidden. A request form that hides a whole row is therefore reported as still offering that field, and a form that is hidden altogether still reports all its visible fields. A test can then pass on a form the user cannot see, or fail on a correct one. A field should count as shown only when nothing around it, up to and including the form, is hidden, and a test should pin that down.

shownFields goes through a table of field ids and label ids, looks each field up in the form, and skips it when field.getVisibility() is not View.VISIBLE. In Android that getter reports only the view's own flag. A TextView inside a LinearLayout that is GONE still answers VISIBLE, so the helper collects its label although nothing of it is on screen. The comment promises the labels of the form's shown fields, and for that case the promise is false.

This matters because the result is compared as a whole set. Take a form whose email row is GONE while the email field inside it keeps its default visibility. The present lines still add the email label, so an expectation that leaves email out fails on a correct form, and one that includes it passes on a form that no longer offers the field. If the form itself is GONE, the present lines go on returning every field whose own flag is VISIBLE, where the honest answer is the empty set.

The remedy is to ask the question of the field and of each view around it, up to the form. I put that in a small helper, isShownIn, which starts at the field and climbs through getParent() while each view is VISIBLE, answering true once it reaches the form and false at the first hidden view. With the email row GONE, the climb passes the field, stops at the row and returns false, so the label stays out. With everything VISIBLE it arrives at the form and the label goes in, exactly as today.

View.isShown() is the obvious shortcut, but it answers a different question. It climbs past the form to the root of the window and returns false when a parent is missing, so a form that is not attached to a window would have no shown fields at all, and the answer would depend on whatever holds the form. The helper takes a form and should judge only that form. The cast of getParent() to View is safe, because every field comes from form.findViewById and so is the form or a descendant of it; the climb cannot run past the form.

The new rule can only take labels out of the result, never add any. A field that is hidden itself is skipped as before, INVISIBLE counts as hidden just like GONE, and the description still contributes its hint because its label id is 0. I leave the label's own visibility out of it: the label is the name under which a field is reported, and whether a field may appear without its label is a separate question. Tests that compare real request forms should keep their expectations, provided the fields they name are truly on screen; that is probably so, but those tests still have to be run.

The rule needs a test that does not lean on how the app's form layout happens to nest its rows. I build a form by hand in which each field sits in a row of its own together with its label, and every field keeps its default visibility. shownFields looks up every id of the table without a null check, so the hand-built form has to hold all fifteen fields. To avoid a second list that could drift, the table moves out of the method into a constant that both use; its ids and order stay the same.

The test hides every row but those of the email and the description, and expects the email's label and the description's hint. The present lines would return fifteen entries there, fourteen labels and the hint. Next it hides the description field itself, which leaves only the email's label and guards the check that already works. Last it hides the form and expects the empty set, where the present lines would still return fourteen labels.

The views need only a context, so a plain Activity from Robolectric.buildActivity is enough, with no app screen and no waiting. The name, parameter and return type of shownFields stay as they are, so any other test that calls it still compiles and merely gets the stricter answer.

@@ -1,7 +1,9 @@
 package pt.beware.wdaa.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import pt.beware.wdaa.screens.UnknownTypeFragment;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.View;
 import android.webkit.WebView;
@@ -9,6 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -107,6 +110,32 @@
         nextActivity(ContentDetailActivity.class);
     }
 
+    /** The form check itself: a field in a hidden row, or in a hidden form, is not shown. */
+    @Test
+    public void fieldsInsideHiddenViewsAreNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout form = new LinearLayout(activity);
+        for (int[] f : FIELDS) {
+            TextView label = new TextView(activity);
+            label.setId(f[1]);
+            label.setText("Label " + f[0]);
+            TextView field = new TextView(activity);
+            field.setId(f[0]);
+            field.setHint("Hint");
+            LinearLayout row = new LinearLayout(activity);
+            row.addView(label);
+            row.addView(field);
+            row.setVisibility(f[0] == R.id.email || f[0] == R.id.description ? View.VISIBLE : View.GONE);
+            form.addView(row);
+        }
+        assertEquals(set("Label " + R.id.email, "Hint"), shownFields(form));
+        // A field hidden itself, in a row that is visible.
+        form.findViewById(R.id.description).setVisibility(View.GONE);
+        assertEquals(set("Label " + R.id.email), shownFields(form));
+        form.setVisibility(View.GONE);
+        assertEquals(set(), shownFields(form));
+    }
+
     private static GenericActivity open(Intent intent) {
         assertEquals(GenericActivity.class.getName(), intent.getComponent().getClassName());
         GenericActivity activity = AppHost.<GenericActivity>open(intent).get();
@@ -125,18 +154,28 @@
         return map.get();
     }
 
-    /** The labels of the form's shown fields (the description has its label as hint), sorted. */
-    static java.util.Set<String> shownFields(View form) {
-        int[][] fields = {{R.id.name, R.id.name_label}, {R.id.phoneNumber, R.id.phoneNumber_label},
+    /** The ids of a request form's fields, each with its label's (0: the label is the field's hint). */
+    private static final int[][] FIELDS = {{R.id.name, R.id.name_label}, {R.id.phoneNumber, R.id.phoneNumber_label},
                 {R.id.email, R.id.email_label}, {R.id.roomnumber, R.id.roomnumber_label}, {R.id.nrPeople, R.id.nrPeople_label},
                 {R.id.activity, R.id.activity_label}, {R.id.delivery_hour, R.id.delivery_hour_label}, {R.id.date, R.id.date_label},
                 {R.id.startdate, R.id.startdate_label}, {R.id.enddate, R.id.enddate_label}, {R.id.civilid, R.id.civilid_label},
                 {R.id.hour, R.id.hour_label}, {R.id.airline, R.id.airline_label}, {R.id.luggage, R.id.luggage_label},
                 {R.id.description, 0}};
+
+    /** Whether neither the view nor anything around it, up to and including the form, is hidden. */
+    private static boolean isShownIn(View form, View view) {
+        for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == form) return true;
+        }
+        return false;
+    }
+
+    /** The labels of the form's shown fields (the description has its label as hint), sorted. */
+    static java.util.Set<String> shownFields(View form) {
         java.util.Set<String> shown = new java.util.TreeSet<>();
-        for (int[] f : fields) {
+        for (int[] f : FIELDS) {
             android.widget.TextView field = (android.widget.TextView) form.findViewById(f[0]);
-            if (field.getVisibility() != View.VISIBLE) continue;
+            if (!isShownIn(form, field)) continue;
             shown.add(String.valueOf(f[1] == 0 ? field.getHint() : ((android.widget.TextView) form.findViewById(f[1])).getText()));
         }
         return shown;
